The translation history is meant to hold only the 30 most recent entries, but it does not reliably do so. Each new entry trims at most one old row, so a table that already holds more than 31 rows never shrinks back to 30. Entries saved within the same timestamp also have no defined order, so the history can list them in the wrong order, and trimming can drop a just-saved translation instead of an old one. History should always list the newest entries first and keep exactly the newest 30 after every save.

Today `add` inserts the row, closes the database, then calls `getAll` to read the whole table back. If the list has more than 30 entries, it passes the id at index 30 to `deleteById`. `getAll` orders by `created_at DESC` and nothing else. So the limit depends on two assumptions: that the table never holds more than 31 rows at that moment, and that `created_at` puts every row in a strict order.

Neither assumption is guaranteed. The first fails whenever the table already holds more than 30 rows before the insert. That can happen with rows written before the limit existed, or when an earlier trim was skipped. With 35 rows, a new insert makes 36, the check sees `36 > 30`, one row goes, and 35 remain. The table stays over the limit for good, because each later call removes only one row while adding one. The comment above that block even says "only one row goes per call", so this is an admitted gap, not intended behaviour.

The second assumption is probably the more serious one. `DateFormatUtils.now()` most likely produces a timestamp with a resolution of seconds. Several translations saved in quick succession, as a test loop does, then share one `created_at` value. With `ORDER BY created_at DESC` alone, SQLite may return tied rows in any order. `getAll` can then put an older row ahead of a newer one. Worse, the row at index 30 may not be the oldest one: it can be the row that was just inserted, so the save appears to do nothing. For example, take rows with ids 40 and 41 and the same `created_at`, sitting at the boundary. Today either may land at index 30. With a tie-break on `_id DESC`, 41 always comes first and 40 is the one trimmed, because `_id` is an autoincrementing key that grows with each insert.

For ordering, I put the tie-break into a single constant, `HISTORY_ORDER = "created_at DESC, _id DESC"`. Both reading and trimming use it, so the rows the user sees first are exactly the rows that survive. A second, differently written order string for the trim would risk the two drifting apart. Adding a finer-grained timestamp is not an option: `created_at` is stored data, and I do not want to change its format or depend on how `DateFormatUtils` formats it.

For trimming, I replace the read-back through `getAll` with a private `trimHistory(SQLiteDatabase db)` that runs before `database.close()`. It queries only `_id` in `HISTORY_ORDER`, collects the ids at every position from `MAX_HISTORY` onward, closes the cursor, then deletes each collected id. Working on the open handle avoids closing and reopening the database twice more per save. Reading only `_id` avoids building a full `TranslationItem` list just to look at one id. I collect the ids before deleting so that rows are not deleted while the cursor is still open over them.

I considered a single SQL statement with `NOT IN (SELECT _id ... LIMIT 30)`. It works in SQLite, but the file otherwise uses only `query`, `insert` and `delete` with `?` arguments. Collecting and deleting keeps that style and keeps the order string in one place. I also keep the limit at 30, now named `MAX_HISTORY`, because the behaviour a caller relies on is "at most 30 rows".

Edge cases. With 30 rows or fewer after the insert, the cursor never reaches position 30 and nothing is deleted, the same as today. An empty `sentence` still returns before the database is opened, so no trim runs in that case, also as before. With exactly 31 rows and distinct timestamps, the result matches today: the single oldest row goes. `deleteById` keeps its signature and is still public. `getAll` returns the same columns and the same item shape, differing only where timestamps tie, and there it now returns rows newest first by id.

A test should pin down both fixes. First, insert more than 30 items in a tight loop, so many share a timestamp, then assert that `getAll().size()` is exactly 30, that `get(0)` is the last item added, and that `get(29)` is the 30th most recent. The existing assertions already have this shape, with "con mèo 1" at the front and "dog 11" at index 29, and the new order makes them deterministic instead of dependent on how SQLite breaks ties. Second, seed the table with more than 31 rows directly through the helper, call `add` once, and assert the size drops to 30 in that one call.

The header comment and the comment on the query both describe ordering and trimming, so I rewrite them to state the tie-break and that every row beyond the newest 30 is removed per save. I leave the sentence about repeated sentences staying as separate rows unchanged, since that behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Keeps translation history in the "translater_history" table. add inserts a row stamped now and
- * then trims the table, getAll reads the rows newest first, and deleteById removes one row by its
- * id. Each method opens the database from the one helper and closes it before returning. add
- * deletes no earlier row with the same sentence, so repeated sentences stay as separate rows.
+ * then trims the table to the newest 30 rows, getAll reads the rows newest first, and deleteById
+ * removes one row by its id. Rows with the same created_at are ordered by _id, so the row inserted
+ * last counts as newest both when reading and when trimming. Each method opens the database from
+ * the one helper and closes it before returning. add deletes no earlier row with the same
+ * sentence, so repeated sentences stay as separate rows.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     private DictionaryDatabaseHelper dbHelper;
     private SQLiteDatabase database;
 
+    // Number of rows kept after each add.
+    private static final int MAX_HISTORY = 30;
+    // Newest first; _id breaks ties between rows stamped with the same created_at.
+    private static final String HISTORY_ORDER = "created_at DESC, _id DESC";
+
     public TranslateHistoryDao(Context context) {
         this.dbHelper = new DictionaryDatabaseHelper(context);
     }
@@ -26,8 +33,9 @@
 
         database = dbHelper.getReadableDatabase();
         ArrayList<TranslationItem> listHistory=new ArrayList<>();
-        // created_at is used only for ordering and is not read into the item.
-        Cursor cursor=database.query("translater_history",new String[]{"_id","sentence","translater","english"},null,null,null,null,"created_at DESC");
+        // created_at is used only for ordering and is not read into the item. Ties on created_at
+        // are broken by _id, so a later insert always comes first.
+        Cursor cursor=database.query("translater_history",new String[]{"_id","sentence","translater","english"},null,null,null,null,HISTORY_ORDER);
 
         while (cursor.moveToNext()){
 
@@ -66,13 +74,28 @@
         values.put("english",translationItem.english);
         values.put("created_at", DateFormatUtils.now());
         database.insert("translater_history",null,values);
+        // Trim while the database is still open, so every row past the limit goes in this call.
+        trimHistory(database);
         database.close();
+    }
 
-        // The list is read again after the insert. With 31 rows, index 30 is the oldest and is
-        // deleted; only one row goes per call.
-        ArrayList<TranslationItem> listHistory=getAll();
-        if (listHistory.size()>30){
-            deleteById(listHistory.get(30).id);
+    /**
+     * Deletes every row after the newest MAX_HISTORY ones, in the same order getAll reads them,
+     * so a table that already holds too many rows is brought back to the limit at once.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        Cursor cursor=db.query("translater_history",new String[]{"_id"},null,null,null,null,HISTORY_ORDER);
+        ArrayList<String> staleIds=new ArrayList<>();
+        int position=0;
+        while (cursor.moveToNext()){
+            if (position>=MAX_HISTORY)
+                staleIds.add(String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
+            position++;
+        }
+        cursor.close();
+
+        for (String staleId : staleIds){
+            db.delete("translater_history","_id = ?",new String[]{staleId});
         }
     }
 }
